Text form components can only offer the "Initial text" and "Prevent empty user input" properties together. One switch turns both on or both off. A component that has no sensible initial text can still want the empty-input check, and the reverse is also true, but there is no way to offer just one. Both properties also always get the same descriptor context, even though one is free text and the other is a yes/no option.

Subclasses should be able to choose each property, and its context, on its own. Components that customise nothing today must keep exactly the properties, order and context they have now.

Today the constructor guards both trailing property descriptors with one check, `if (hasInitialText())`. Inside that block it adds `initialText` and then `checkIfEmpty`. Both go through `categoryText` and both take `getInitialTextContext()` as their last argument. A subclass that returns false from `hasInitialText` therefore loses the empty-input check as well. The comment above the block says so: "a subclass returning false gets neither the initial-text nor the empty-check property."

That coupling has no basis in what the two properties mean. The initial text is a starting value for the field. The empty check is a validation option on what the user finally types. Where the initial text comes from has no bearing on whether an empty submission is acceptable. A component whose content is always filled in some other way may still need to refuse empty input, but under the current hook it cannot offer that checkbox without also offering an initial text it does not support.

The shared context is the same kind of problem. `getInitialTextContext` defaults to null, and the text area base class overrides it. Whatever it returns goes to both descriptors, including the boolean one. A subclass has no way to give the empty check a different context, or none at all, without also changing the context of the initial text.

The obvious fix would be to split the `if` into two and add a second hook, `hasCheckIfEmpty`, that returns true. That would quietly change behaviour for any subclass that overrides `hasInitialText` to return false. Such a subclass gets no empty check today and would suddenly gain one. So the new hook defaults to `return hasInitialText();`. A subclass that overrides only `hasInitialText` still gets both properties or neither, exactly as now. A subclass that wants one property without the other overrides the second hook as well.

The context works the same way. A new `getCheckIfEmptyContext` defaults to `getInitialTextContext()`. The text area base class overrides only `getInitialTextContext`, so it keeps passing its value to both descriptors. The plain text field overrides neither hook, so it still passes null to both. Chaining the defaults is better than duplicating a null constant in the new hook, because a duplicated null would break the text area case.

The construction order matters here, and the comment at the top of the constructor already warns about it. All of these hooks run while the superclass constructor is still executing, before any subclass field is initialised. The two new hooks run in the same phase. The comment that lists the hooks which must return constants has to name them too. Otherwise it would suggest they are safe to base on subclass fields. They are not, and the warning applies equally to `hasInitialText` when the default of the new hook calls it.

Descriptor order should stay as it is. The two checks stay one after the other, in the same place after the input verifier descriptor, so the initial text still comes first whenever both are added. The property names, display names, descriptions and the `categoryText` wrapping do not change. Only the guard and the context argument of the second descriptor differ.

Taking the plain text field subclass as an example: it overrides neither `hasInitialText` nor the context hooks. Under the present lines the condition is true, and both descriptors are created with a null context. Under the new lines `hasInitialText()` is true and `hasCheckIfEmpty()` returns `hasInitialText()`, which is also true. `getCheckIfEmptyContext()` returns `getInitialTextContext()`, which is null. The result is the same two descriptors in the same order with the same context.

Now take a hypothetical subclass that returns false from `hasInitialText` and true from `hasCheckIfEmpty`. Under the present lines it cannot exist meaningfully, because the second hook does not exist and the single `if` skips both properties. Under the new lines the first check is false, so no `initialText` descriptor is created. The second check is true, so `checkIfEmpty` is added with the context of `getCheckIfEmptyContext()`. A subclass with the opposite choice gets only `initialText`.

`validateBean` is unaffected. It still runs the superclass checks and then the variable check guarded by `isVariableRequired`. Nothing there reads either of these two properties. The bean class is not touched either. It presumably already carries both properties, and the bean info simply decides which ones to expose. Several comments need correcting so they stay true: the class header that describes what the constructor adds, the comment above the split checks, and the javadoc of `getInitialTextContext`. That javadoc currently says its result goes to "both initial-text descriptors", and after the change it goes to the empty check only by default. I also document `hasInitialText`, because it now has a second, indirect effect through the default of the new hook.

A test should pin down the four combinations of the two boolean hooks and check which of the two property names appear among the descriptors. It should confirm that with both true the initial text still comes before the empty check. It should also confirm that a subclass overriding only `hasInitialText` to return false still gets neither property, and that overriding only `getInitialTextContext` still sends that context to both descriptors.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for text input form component descriptors. Its constructor registers, in order, a
  * variable descriptor, key validator, key listener and input verifier descriptors. Then, if
- * hasInitialText returns true, it adds the initial-text and empty-check properties. Subclasses
+ * hasInitialText returns true, it adds the initial-text property, and if hasCheckIfEmpty returns
+ * true (by default whatever hasInitialText returns), the empty-check property. Subclasses
  * shape this through overridable hooks that the constructor calls before their own constructors
  * run. validateBean runs the superclass checks and then the variable check, unless
  * isVariableRequired returns false.
@@ -24,8 +25,8 @@
         super(name, description, "Text fields", width, beanClass);
         // This and the hook calls below run during superclass construction, so overrides of
         // getVariableValueClass, getTextCategory, createInputVerifierScriptParameters,
-        // hasInitialText and getInitialTextContext should return constants rather than read
-        // subclass fields.
+        // hasInitialText, getInitialTextContext, hasCheckIfEmpty and getCheckIfEmptyContext
+        // should return constants rather than read subclass fields.
         FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
         FormComponentUtil.addKeyValidatorDescriptor(this);
         FormComponentUtil.addKeyListenerDescriptor(this);
@@ -33,20 +34,33 @@
         // category would throw NullPointerException here.
         FormComponentUtil.addInputVerifierDescriptor(this, getTextCategory().toLowerCase(), createInputVerifierScriptParameters());
 
-        // Defaults to true; a subclass returning false gets neither the initial-text nor the
-        // empty-check property.
+        // Defaults to true; a subclass returning false does not get the initial-text property.
         if (hasInitialText()) {
             addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_TEXT, getBeanClass(), "Initial text", "The initial text in the text field. The variable value takes precedence, so this value will only be used if the variable value is undefined. Can be empty.", getInitialTextContext())));
-            addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_CHECK_IF_EMPTY, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.", getInitialTextContext())));
+        }
+        // Defaults to the result of hasInitialText, so a subclass that only overrides
+        // hasInitialText still gets both properties or neither. When both are added, the
+        // empty-check property still follows the initial-text property.
+        if (hasCheckIfEmpty()) {
+            addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_CHECK_IF_EMPTY, getBeanClass(), "Prevent empty user input", "If selected, empty user input is not accepted and a default error message is shown in that case. This is a quick validation option so that you do not have to validate user input in the validation script of the form screen, as it would be necessary for more complex validations.", getCheckIfEmptyContext())));
         }
     }
 
     /**
-     * Defaults to null; the result is passed as the last argument when both initial-text
-     * descriptors are created.
+     * Defaults to null; the result is passed as the last argument when the initial-text
+     * descriptor is created, and by default also when the empty-check descriptor is created.
      */
     protected String getInitialTextContext() {
         return null;
+    }
+
+    /**
+     * Context passed as the last argument when the empty-check descriptor is created. Defaults to
+     * getInitialTextContext, so that subclasses overriding only that hook keep passing the same
+     * context to both descriptors.
+     */
+    protected String getCheckIfEmptyContext() {
+        return getInitialTextContext();
     }
 
     /**
@@ -60,8 +74,22 @@
         };
     }
 
+    /**
+     * Defaults to true; decides whether the initial-text property is added. Unless
+     * hasCheckIfEmpty is overridden as well, it also decides whether the empty-check property is
+     * added.
+     */
     protected boolean hasInitialText() {
         return true;
+    }
+
+    /**
+     * Decides whether the empty-check property is added. Defaults to the result of
+     * hasInitialText, so a subclass that turns off the initial text also loses the empty check
+     * unless it overrides this hook to return true.
+     */
+    protected boolean hasCheckIfEmpty() {
+        return hasInitialText();
     }
 
     protected Class getVariableValueClass() {
